Product rows whose item has no brand still keep a text line for it, so the row carries an empty gap where the brand would be. A brand made up only of spaces looks the same. Rows with no brand to read should close that gap, and rows with a brand should look as they do now, even when a row view is reused.

When the dirty flags are not zero, `executeBindings` loads the image and then writes the brand with `mboundView3.setText`, passing null when there is no item. That call is all that happens to the brand view, so its visibility never follows the data. A text view with null text is blank but still takes part in layout, so it probably keeps a line's height plus whatever margins the layout gives it. The gap comes from there, not from the data, because an item without a brand is an ordinary input that the present expression already accepts.

I want the decision made where the brand is written, since that is the one spot that knows both the value and the view. The comment there says the adapter writes the name, so the adapter could in principle manage the brand line too, but then two places would share responsibility for one view. `View.INVISIBLE` would not help, because it keeps the space; `View.GONE` is what closes it. I put the rule in a small private method, `bindBrand`, so `executeBindings` still reads as image first, then brand. It takes a `CharSequence`, which is all `setText` needs.

Two inputs show the difference. For an item whose brand is "Aqua", the view gets the text "Aqua" today, and it still does, now with visibility set to `VISIBLE`. For an item whose brand is null, the view gets null text today and its visibility is left alone; afterwards it gets the same null text and becomes `GONE`. A brand of two spaces is written unchanged in both cases, but the trimmed value is empty, so the view is hidden as well. I trim only to decide and do not alter the text, so a brand with stray spaces around it displays exactly as before.

Reuse is the case that is easy to get wrong. If the method only hid the view, a row that once carried an item without a brand would keep the line hidden for the next item that has one. So the visibility is assigned on every pass, in both directions. A row with no item at all counts as having no brand, and its line comes back once an item with a brand is bound. One consequence is that any visibility the layout sets on this view is now overridden; it is probably just the default, but that should be checked. Row heights can also differ between items now, so it is worth checking that the list does not assume a fixed height.

`DataBinderMapperImpl` builds this binding from a component and a view, and that keeps working, since only a private method is new. The header comment should mention the hiding, because it describes what happens to the brand text. A test should bind a branded item, then one with a null brand, then a branded one again on the same row, running the pending bindings each time, and expect `VISIBLE`, `GONE`, `VISIBLE`. A brand of only spaces and a null item should both give `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds one RalvoTia row. The item's image URL is loaded at the small size through
- * ImageLoadHelper, and its brand name is written into a text view. The name text, found by id, is
- * passed to the superclass and never written here. setRalvoTia stores the item, sets the one dirty
- * bit and requests a rebind, and executeBindings clears that bit before writing the image and
- * brand views.
+ * ImageLoadHelper, and its brand name is written into a text view. That view is taken out of the
+ * row while there is no brand to read, and comes back with the next item that has one. The name
+ * text, found by id, is passed to the superclass and never written here. setRalvoTia stores the
+ * item, sets the one dirty bit and requests a rebind, and executeBindings clears that bit before
+ * writing the image and brand views.
  */
 package app.databinding;
 
@@ -115,7 +116,19 @@
         if (dirtyFlags != 0) {
             // The row shows the product's image and brand; the adapter writes the (highlighted) name.
             app.image2.ImageLoadHelper.load(mboundView2, mRalvoTia != null ? mRalvoTia.getImageUrl() : null, image2.ImageSize.S);
-            mboundView3.setText(mRalvoTia != null ? mRalvoTia.getBrandName() : null);
+            bindBrand(mRalvoTia != null ? mRalvoTia.getBrandName() : null);
         }
     }
+
+    /**
+     * Writes the brand and gives its view room in the row only when there is something to read. A
+     * missing brand and one made up of spaces both close the line. The text itself is written as
+     * it comes, untrimmed.
+     */
+    private void bindBrand(@Nullable CharSequence brandName) {
+        boolean hasBrand = brandName != null && !brandName.toString().trim().isEmpty();
+        mboundView3.setText(brandName);
+        // Set both ways on every pass: a reused row may have been hidden by its previous item.
+        mboundView3.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+    }
 }
